The two cars in the color-matching level misbehave. Their speed is fixed per update call rather than per unit of time, so how fast they cross depends on how often the game loop runs. When a spawn timer fires, both cars are also put back at the same height. They then drive through each other in one lane, although they begin in separate lanes when the level opens. The cars should move at a steady, time-based speed, and each should keep its own lane on every pass. Where they start and where they park off-screen should stay the same.

The car animation in update has two faults. The first is speed. CAR_SPEED is 10, and each update call moves a car by exactly that many pixels whatever dt is. The doc comment admits this: "Pixels moved per update call, whatever dt is". The spawn countdowns already subtract dt in milliseconds. So the timers run on real time but the motion runs on frame count. On a fast loop the cars race across, and on a slow one they crawl. A trip of the same length can take very different times on different devices.

The second fault is the lane. The constructor builds carRight at (-130, 410) and carLeft at (340, 430), so the first pass uses two separate lanes. When a timer expires, both branches call moveTo with y 420: carLeft.moveTo (330, 420) and carRight.moveTo (-150, 420). From the first respawn on, the two cars share a single row. Since they travel in opposite directions, they can pass straight through each other. That is clearly not what the separate starting heights intend.

For the lanes, I keep the constructor's heights and make respawn reuse them. I add named lane constants, 430 for the left-moving car and 410 for the right-moving one. Both the constructor and the moveTo calls take y from them, so the first pass and every later pass match. Picking 420 for both would only make the opening pass match the broken respawn. The separate values in the constructor are the better sign of what was wanted.

For speed, CAR_SPEED becomes pixels per second. The distance for an update is then CAR_SPEED times dt divided by 1000. Button.move takes whole pixels, so truncating alone would lose distance on short frames, and at small dt a car might never move at all. So each car gets a carry-over, leftTravel and rightTravel, stored in pixel-milliseconds as a long. Each update adds CAR_SPEED * dt, takes off the whole pixels (travel / 1000), and keeps the rest for the next call. Because everything stays in integers, there is no float drift and no need to store a fractional position beside the Button. The product CAR_SPEED * dt is int times long, so it is computed as a long.

For the value, I pick 300 pixels per second. That equals the old 10 pixels per call if update runs about thirty times a second. That rate is probably close to the game loop's, but it still has to be checked on a device. If the loop runs faster, the cars will look slower than they do now, and the constant is the single place to tune.

Parking also needs care. Today the left car moves while getX is at least -150. From 330 that is 49 moves of 10, and it stops at -160. The right car moves while getX is at most 330, so from -150 it stops at 340. With variable steps, a bound like that would leave the cars at varying final positions. I instead name the park points, -160 and 340, move only while a car has not yet reached its park point, and clamp each step to the distance left. Both cars then stop exactly where they stop today. The start points 330 and -150 also become named constants, so the respawn and the parking read from the same values.

An example shows the difference. Take dt = 16. Today the left car goes from 330 to 320 in one call. With the new lines, leftTravel becomes 300 * 16 = 4800. That gives 4 whole pixels, so the car is at 326 with 800 carried over. On the next 16 ms call, leftTravel is 800 + 4800 = 5600, so the car moves 5 pixels and keeps 600. Over a full second the car covers 300 pixels, however the time is split into frames. With dt = 100, today the car still moves 10 pixels, while the new code moves it 30.

Now the park clamp. Say the left car sits at -155 and 8 pixels of travel are due. The distance left is getX minus LEFT_PARK_X, which is -155 + 160 = 5. So the step is min(8, 5) = 5 and the car ends at -160. On the next call the condition getX > -160 is false, so the car stays put and no redraw is asked for. The right car mirrors this with RIGHT_PARK_X - getX.

There are a few edge cases. When a timer fires, I reset that car's travel to 0. Otherwise the leftover from its last trip, including any amount clamped away at the park point, would make the car jump forward on its first step. A parked car adds no travel, because the adding happens only inside the branch that moves it. I set redraw only when the step is greater than zero. A frame too short to cover a whole pixel then causes no invalidate, in keeping with the existing "at most once per update" aim. If dt were ever 0, the step would be 0 and nothing would happen.

I leave the constructor's x values of -130 and 340 as they are. Today both cars begin moving on the first update, because 340 >= -150 and -130 <= 330. The new conditions also hold for those positions, since 340 > -160 and -130 < 340, so the cars still drive in as soon as the level opens. Only the motion and the respawn height change. The spawn timers, randomSpawnTime and the win logic are untouched, and the cars still play no part in winning.

A test should drive update with a fake sequence of dt values. It should check that the total distance after a fixed amount of time does not depend on how that time is split into calls. It should also check that each car stops exactly at -160 or 340. Finally, after a forced respawn, it should check that carLeft sits at y 430 and carRight at y 410, at their start x values of 330 and -150. The doc comments on CAR_SPEED and on the update blocks must also be rewritten, since they describe per-call motion and the 49-move counts, which no longer hold.

@@ -24,10 +24,22 @@
 
 public class Level33 extends Level {
 	/**
-	 * Pixels moved per update call, whatever dt is, so the car speed depends on how often update
-	 * runs.
-	 */
-	private final int CAR_SPEED = 10;
+	 * Car speed in pixels per second. update scales it by dt, so the cars cross the screen in the
+	 * same time however often update runs.
+	 */
+	private final int CAR_SPEED = 300;
+	
+	/**
+	 * Each car keeps its own lane on every pass; the left-moving car drives below the right-moving
+	 * one.
+	 */
+	private final int LEFT_LANE_Y = 430, RIGHT_LANE_Y = 410;
+	
+	/**
+	 * Where a car is put back when its timer expires, and where it stops once it has crossed.
+	 */
+	private final int LEFT_START_X = 330, LEFT_PARK_X = -160;
+	private final int RIGHT_START_X = -150, RIGHT_PARK_X = 340;
 	
 	Random rand = new Random();
 	Bitmap bg;
@@ -41,6 +53,12 @@
 	 */
 	long rightSpawn, leftSpawn;
 	
+	/**
+	 * Distance each car still owes, in pixel-milliseconds (speed times dt). Whole pixels are taken
+	 * off every update and the rest carries over, so short frames are not rounded away.
+	 */
+	long leftTravel, rightTravel;
+	
 	public Level33 () {
 		id = 33;
 		
@@ -62,8 +80,8 @@
 		sb2 = new ShirtButton (137, 202);
 		sb3 = new ShirtButton (134, 236);
 		
-		carRight = new Button (MiddleHand.get (R.drawable.level32_carright), -130, 410);
-		carLeft = new Button (MiddleHand.get (R.drawable.level32_carleft), 340, 430);
+		carRight = new Button (MiddleHand.get (R.drawable.level32_carright), -130, RIGHT_LANE_Y);
+		carLeft = new Button (MiddleHand.get (R.drawable.level32_carleft), 340, LEFT_LANE_Y);
 		
 		rightSpawn = randomSpawnTime ();
 		leftSpawn = randomSpawnTime ();
@@ -209,27 +227,39 @@
 		leftSpawn -= dt;
 		rightSpawn -= dt;
 		
-		// When the timer expires, the car jumps back to 330 and a new timer is drawn. Otherwise it
-		// moves left until x falls below -150; starting at 330, that takes 49 moves, ending parked
-		// at -160.
+		// When the timer expires, the car jumps back to its start point in its own lane and a new
+		// timer is drawn. Otherwise it moves left by the whole pixels dt has earned, clamped so it
+		// parks exactly at LEFT_PARK_X.
 		if (leftSpawn <= 0) {
-			carLeft.moveTo (330, 420);
+			carLeft.moveTo (LEFT_START_X, LEFT_LANE_Y);
 			leftSpawn = randomSpawnTime ();
+			leftTravel = 0;
 			redraw = true;
-		} else if (carLeft.getX () >= -150) {
-			carLeft.move (-CAR_SPEED, 0);
+		} else if (carLeft.getX () > LEFT_PARK_X) {
+			leftTravel += CAR_SPEED * dt;
+			int step = (int) Math.min (leftTravel / 1000, carLeft.getX () - LEFT_PARK_X);
+			leftTravel -= step * 1000L;
+			if (step > 0) {
+				carLeft.move (-step, 0);
+				redraw = true;
+			}
+		}
+		
+		// Mirrors the left car. It restarts at RIGHT_START_X in its own lane and moves right until
+		// it parks exactly at RIGHT_PARK_X.
+		if (rightSpawn <= 0) {
+			carRight.moveTo (RIGHT_START_X, RIGHT_LANE_Y);
+			rightSpawn = randomSpawnTime ();
+			rightTravel = 0;
 			redraw = true;
-		}
-		
-		// Mirrors the left car. It restarts at -150 and moves right while x is at most 330, so it
-		// parks at 340 after 49 moves.
-		if (rightSpawn <= 0) {
-			carRight.moveTo (-150, 420);
-			rightSpawn = randomSpawnTime ();
-			redraw = true;
-		} else if (carRight.getX () <= 330) {
-			carRight.move (CAR_SPEED, 0);
-			redraw = true;
+		} else if (carRight.getX () < RIGHT_PARK_X) {
+			rightTravel += CAR_SPEED * dt;
+			int step = (int) Math.min (rightTravel / 1000, RIGHT_PARK_X - carRight.getX ());
+			rightTravel -= step * 1000L;
+			if (step > 0) {
+				carRight.move (step, 0);
+				redraw = true;
+			}
 		}
 		if (redraw) invalidate ();
 	}
